When a product structure comparison is run with a limited number of levels, everything deeper is dropped silently. A user cannot tell whether the tree really ends there or whether differences lie further down. After such a comparison, tell the user how many nodes were left out and how deep they go. If nothing was left out, show no extra message. The displayed result itself must stay the same.

While the result tree is rebuilt, each node's Level is checked against the requested depth. When Flag1 is 1 and lvl is greater than tempLevel, the loop just continues. Nothing records that a node was passed over, and doComparison fires its event and returns true as if the result were whole. The cut itself is right, because the user asked for it. The trouble is that a tree which ends at the limit and a tree which was cut there look alike, and for a comparison that matters: a difference just under the limit can be taken for no difference at all.

Take a limit of 2 and a result whose nodes have levels 1, 2, 3, 4, 2, 3. Today the three nodes at levels 3, 4 and 3 hit the continue and the user hears nothing. With the new lines the same three nodes are still skipped, and the user also reads "The result is limited to 2 level(s): 3 deeper node(s) are not shown, down to level 4." The last figure is the useful one, since it says which number of levels would show everything. With the same limit and levels 1, 2, 2, the count stays at zero and no message appears.

I want the message to go out after the event has been fired, not at the moment the tree is built. By then the result has been handed on, so nobody is told about a shortened result that never got that far. That is why I count in a separate pass over the result and do not have the rebuilding loop return a number to be carried along. The price is a second walk over a flat array, which is cheap. The risk is that two loops could disagree about what is too deep, so the condition moves into isBelowLevelLimit and both use it. The comparison stays strict: a node exactly at the limit is attached and not counted.

When Flag1 is not 1, the check is false for every node, so a run without a limit produces no message. An empty result gives zero as well. The text is plain English in the code. A translated text would need a new resource entry outside this class, and a missing key would probably fail at run time, so I leave that for later. I pass 1 as the first argument of sendNonAckMessage; whether a milder value exists for plain information still has to be checked.

PSCompareCATlet creates this command, initializes it and starts it with a node; none of those calls change. A test should pin down the mixed example above with its count of 3 and deepest level 4, a result that ends exactly at the limit and stays silent, and an unlimited run over deep nodes that also stays silent. It should also confirm that the attached nodes are the same as before in each case.

@@ -411,8 +411,44 @@
 
 		firePSCompareActionPerformed(event);		
         
+		// A cut result looks just like a complete one, so the user is told when nodes are left out.
+		reportSkippedNodes(result);
+
 		return true;
 	}
+
+  /**
+   * Tells the user when the requested number of levels leaves out a part of the comparison result
+   */
+  private void reportSkippedNodes(XNode source)
+  {
+	  int skippedNodes = 0;
+	  int deepestLevel = 0;
+	  for (int i = 0; i < source.Nodes.length; i++)
+	  {
+		  short lvl = source.Nodes[i].Level;
+		  if (isBelowLevelLimit(lvl))
+		  {
+			  skippedNodes++;
+			  deepestLevel = Math.max(deepestLevel, lvl);
+		  }
+	  }
+	  if (skippedNodes == 0)
+		  return;
+
+	  String message = "The result is limited to " + tempLevel + " level(s): " + skippedNodes
+		  + " deeper node(s) are not shown, down to level " + deepestLevel + ".";
+	  CommonSupport.sendNonAckMessage(1, message);
+	  cmdTrace.println(message, 3);
+  }
+
+  /**
+   * returns true if a level limit was given and the level lies deeper than it
+   */
+  private boolean isBelowLevelLimit(short lvl)
+  {
+	  return Flag1 == 1 && lvl > tempLevel;
+  }
   
   
   /**
@@ -436,7 +472,7 @@
 		  EnovigatorNode child = new EnovigatorNode(n);
 		        
 		  short lvl = n.Level;
-		  if (Flag1 == 1 && lvl > tempLevel)
+		  if (isBelowLevelLimit(lvl))
 			  continue;
 		  // A Level of 0, or a Level more than one deeper than any node seen so far, ends in an
 		  // exception or a null parent here. Sizing the array by node count keeps every index in
